Reading a fixed-size value near the end of a shapefile index returns garbage instead of failing. readBEInt, readLEInt, readLELong, readLEDouble, readBox, readPoint, readString and the index-record readers all ignore how many bytes actually arrived. A truncated or damaged file therefore decodes to zeros or half-filled numbers, for example an index entry with offset 0 and length 0, and nothing tells the caller.

These stream reads should either return a value built entirely from file bytes or throw EOFException, as readLEShort already does. The page-level read(byte[]) used for whole pages must keep its current behaviour.

Every stream reader for a fixed-size value follows the same pattern. It allocates an array of the exact size, calls read(byte[]), and hands the array to the matching buffer decoder. The return value of read(byte[]), which is the return value of io.read(b), is thrown away. The javadoc on read(byte[]) already says that fewer bytes can come back, or that the end of file can be reached, while the counter still grows by the full length. So a short transfer is not a theoretical case. The class expects it and then ignores it.

When the transfer comes up short, the unfilled tail of the array keeps its zero initialisation. Take readLEDouble() on a file with only four bytes left. io.read(b) probably returns 4, bytes 4 to 7 stay 0, and readLELong(b, 0) builds a long whose upper half is zero. The result is a tiny denormal, or 0.0 if those four bytes happen to be zero. With nothing left at all, io.read(b) probably returns -1 and readBEInt() quietly returns 0. readIndexRecord(int, int) then produces an IndexEntry with offset 0 and contentLength 0. That looks like a legitimate empty record, not an error. readString is worse in a quiet way. The missing bytes are NUL, trim() strips them, and the caller gets a shortened string that looks valid.

readLEShort is the one stream reader that handles this. It checks byte2 for -1 and throws EOFException. The others should behave the same way: either every byte of the value comes from the file, or the reader throws EOFException. Compound readers such as readSpatialIndexRecord and readPoint() go through readBEInt, readBox and readLEFloats. If those primitives are fixed, the compound readers inherit the behaviour with no change of their own.

An obvious idea is to change read(byte[]) itself to loop and throw. I am not doing that. FileSystemPageStore calls lif.read(page) to load whole pages. It computes nextPageOffset by rounding the file length up to a page multiple, so the last page can legitimately sit partly past the end of the file. The store probably relies on the zero tail there rather than on an exception. read(byte[]) is public, and what it returns to that caller has to stay as it is. So read(byte[]) keeps its contract, and I give it a sibling that fills the array completely.

The sibling is a private readFully(byte[]). It raises the read counter by b.length up front, exactly as read(byte[]) does. That keeps the class-level rule that the counter counts requested bytes, and it also matches readLEShort, which adds 2 even when it then throws. It makes one io.read(b) call and treats a negative result as zero bytes received. It then fetches any remaining bytes one at a time with io.read(), throwing EOFException as soon as that returns -1. I only use the two io.read forms the class already calls. I do not know that BufferedRandomAccessFile offers an offset-and-length read, so I don't depend on one. The byte-by-byte tail costs little: a short transfer can only happen at the end of a buffer or the end of the file, and the largest fixed value here is 40 bytes.

The exception message states how many bytes arrived out of how many were wanted, for example "end of file after 4 of 8 bytes". That helps anyone working out how a damaged index is truncated. The constructor with a message is plain java.io.EOFException, which is already imported, so no new import is needed.

The readers that switch from read to readFully are readBox(), readIndexRecord(int, int), readLEDouble(), readLEFloats, readLELong(), readBEInt(), readLEInt(), readString and readIndexEntryData. readByte and readUnsignedByte go straight to io.readByte and io.readUnsignedByte. Those probably already throw at end of file, like RandomAccessFile's single-byte reads, so I leave them alone. The buffer-form decoders never touch the file and are unaffected.

Several comments have to change so they stay true. The header comment at the top of the file gains a sentence saying that fixed-size stream reads fill their whole value or throw EOFException. The javadoc on read(byte[]) should say it is the forgiving whole-array read and point to the stricter path used by the value readers. readLEFloats' javadoc already says it reads before checking f. I add that it throws EOFException if the file ends before all the doubles arrive. readString's javadoc gains the same point, because the silent shortening through trim() was the least visible form of this bug.

The ordering inside readLEFloats stays as it is. The bytes are read first and the array length is checked afterwards. Moving that check is a different concern, and callers could notice it through the file position after an IllegalArgumentException, so it stays. Likewise, readString still decodes with the default charset and trims, and the pair swap in readLEFloats is untouched.

A few edge cases. readString(0) allocates an empty array. io.read(b) on it returns 0, or possibly -1 at end of file, which is clamped to 0. The loop does not run and the empty string comes back, as before. If io.read(b) returns the full length, which is the normal case, the loop is skipped, so the common path costs two comparisons more than today. If io.read(b) returns 0 for a non-empty array, the single-byte reads take over and either fill it or hit -1.

When EOFException is thrown, the array holds a partial value, but no caller ever sees that array because it is local to each reader. The file position is left at the end of the file, and the read counter has grown by the full requested length. That matches what readLEShort does on the same failure.

Two concrete cases. In a file of exactly 100 bytes positioned at 100, readIndexRecord(1, 1) today returns an entry with offset 0 and contentLength 0 and advances the read counter by 8. With the change it throws EOFException with the message "LIF: end of file after 0 of 8 bytes.", and the counter still advances by 8. A six-byte file positioned at 0 with a readLEDouble() call today yields a value whose top two bytes are zero. With the change it throws after receiving 6 of 8 bytes.

Tests should pin several things. First, each fixed-size reader throws EOFException on an empty tail and on a partial tail. Second, readSpatialIndexRecord throws when the box is cut short after the two ints. Third, a complete value still decodes exactly as before, for instance bytes 78 56 34 12 through readLEInt() giving 0x12345678. Fourth, the read counter grows by the requested length in both the success and the failure case. Fifth, read(byte[]) on a short tail still returns the short count without throwing, so the page store keeps working.

Callers that previously read past the end and received zeros will now get an exception. That is the intended visible difference, and the task statement says so. Code that wants the old lenient whole-array behaviour can still call read(byte[]) directly.

@@ -6,7 +6,8 @@
  * encodes into or decodes from a byte array at an offset and touches neither counter.
  * FileSystemPageStore uses the buffer forms to build and parse whole pages. Compound methods call
  * the primitive ones, so their bytes are counted there. Callers position the file with seek before
- * stream reads or writes.
+ * stream reads or writes. Fixed-size stream reads fill their whole value or throw EOFException;
+ * they never decode a value from a partly filled array.
  */
 package ie.quamevia.cs.dsg.hermes.gis.io;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * The read counter grows by the full array length even when fewer bytes come back or the end
-	 * of file is reached.
+	 * of file is reached. This is the lenient whole-array read: a short tail leaves the rest of b
+	 * untouched. The fixed-size value readers use readFully instead.
 	 */
 	public final int read(byte[] b) throws IOException {
 		read += b.length;
@@ -83,6 +85,25 @@
 	}
 
 	/**
+	 * Fills b completely from the current position. The read counter grows by b.length up front,
+	 * as in read(byte[]). If io hands back fewer bytes, the rest are fetched one at a time; if the
+	 * file ends first, EOFException is thrown and b holds only the bytes that did arrive.
+	 */
+	private final void readFully(byte[] b) throws IOException {
+		read += b.length;
+		int n = io.read(b);
+		// io.read returns -1 when nothing at all is left, which counts as no bytes received.
+		if (n < 0)
+			n = 0;
+		while (n < b.length) {
+			int c = io.read();
+			if (c == -1)
+				throw new EOFException("LIF: end of file after " + n + " of " + b.length + " bytes.");
+			b[n++] = (byte) c;
+		}
+	}
+
+	/**
 	 * The written counter grows by the array length before the bytes are handed to io.
 	 */
 	public final void write(byte[] b) throws IOException {
@@ -93,7 +114,7 @@
 	public final Rectangle readBox() throws IOException {
 		// Two points, each two 8-byte little-endian doubles.
 		byte[] boundBytes = new byte[32];
-		read(boundBytes);
+		readFully(boundBytes);
 
 		return readBox(boundBytes, 0);
 	}
@@ -148,7 +169,7 @@
 	public final IndexEntry readIndexRecord(int recordNumber, int shapeType) throws IOException {
 		// Eight bytes: the BE offset, then the BE contentLength.
 		byte[] recBytes = new byte[8];
-		read(recBytes);
+		readFully(recBytes);
 
 		return readIndexRecord(recBytes, 0, recordNumber, shapeType);
 	}
@@ -161,7 +182,7 @@
 
 	public final double readLEDouble() throws IOException {
 		byte[] b = new byte[8];
-		read(b);
+		readFully(b);
 		return Double.longBitsToDouble(
 				readLELong(b, 0)
 		);
@@ -170,11 +191,12 @@
 	/**
 	 * Reads numberToRead doubles, 8 bytes each, before checking that f is large enough. The loop
 	 * swaps each pair, so for numberToRead = 2 the double at byte 8 goes to f[0] and the one at
-	 * byte 0 to f[1]. An odd count leaves the last double unused.
+	 * byte 0 to f[1]. An odd count leaves the last double unused. Throws EOFException if the file
+	 * ends before all the doubles arrive.
 	 */
 	public final float[] readLEFloats(float[] f, int numberToRead) throws IOException {
 		byte[] b = new byte[numberToRead * 8];
-		read(b);
+		readFully(b);
 
 		if (f.length < numberToRead)
 			throw new IllegalArgumentException("LIF: readLEFloats() Array argument of insufficient size.");
@@ -191,7 +213,7 @@
 
 	public final long readLELong() throws IOException {
 		byte[] b = new byte[8];
-		read(b);
+		readFully(b);
 		return readLELong(b, 0);
 	}
 
@@ -213,13 +235,13 @@
 
 	public final int readBEInt() throws IOException {
 		byte[] beInt = new byte[4];
-		read(beInt);
+		readFully(beInt);
 		return readBEInt(beInt, 0);
 	}
 
 	public final int readLEInt() throws IOException {
 		byte[] leInt = new byte[4];
-		read(leInt);
+		readFully(leInt);
 		return readLEInt(leInt, 0);
 	}
 
@@ -267,11 +289,12 @@
 
 	/**
 	 * Decodes with the platform default charset and trims, so both leading and trailing spaces and
-	 * NUL padding are dropped.
+	 * NUL padding are dropped. A string cut short by the end of the file throws EOFException
+	 * instead of coming back shortened.
 	 */
 	public final String readString(int length) throws IOException {
 		byte[] array = new byte[length];
-		read(array);
+		readFully(array);
 		String s = new String(array);
 		return s.trim();
 	}
@@ -526,7 +549,7 @@
 
 	public final IndexEntry readIndexEntryData() throws IOException {
 		byte[] b = new byte[20];
-		read(b);
+		readFully(b);
 
 		// Arguments follow the constructor's order (id, shapeType, offset, contentLength). The box
 		// is null, so callers that need bounds read the box separately, as FileSystemPageStore
